On the password change screen the user types the new password twice, but pressing the keyboard's Done/Enter key on the confirmation field does nothing useful. They have to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form. It should go through exactly the same checks, messages and request as tapping the submit button.

Today the only way to submit a new password is a tap on the submit button. onCreate wires `btsubmit` to the activity's own `onClick`, and that method dispatches on the view id. The `cp_btsubmit` case shows the progress dialog, runs the empty and mismatch checks, and only then calls `asyncHttpClientPost`. The two password fields have no listeners at all. So the IME action on `etpass2` falls back to the platform default: the keyboard closes or focus moves, and nothing is submitted. For a two-field form where the second field is plainly the last input, that is an awkward gap. The user finishes typing and still has to reach for the button.

The cleanest way to close it is to reuse the existing path rather than duplicate it. I can attach a `TextView.OnEditorActionListener` to `etpass2` and have it call `onClick(btsubmit)`. Since `onClick` switches on `v.getId()` and `btsubmit` carries the `cp_btsubmit` id, the keyboard submit gets the same dialog, the same toasts and the same request body. It needs no second copy of the validation that could drift out of sync. I could call `asyncHttpClientPost` directly, but that would skip the empty and mismatch checks and the progress dialog, so I rule it out. I could call `btsubmit.performClick()`, which would also work. Calling `onClick` directly keeps the intent obvious in this file. I also set `IME_ACTION_DONE` on `etpass2` in code so the soft keyboard shows a Done key there, whatever the layout declares.

On edge cases, soft keyboards report the action id, while hardware keyboards and some IMEs deliver a null action id with a KEYCODE_ENTER event. Enter arrives as both a down and an up event. I only treat ACTION_DOWN as a submit so that one key press does not fire twice. For anything else the listener returns false and the default handling stays. Once the dialog is up it takes input focus, but it is cancelable, so after the user dismisses it a second Enter can stack another submission behind the first. Both new types need imports: `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. The button listener, the tab bar and the network code stay as they are.

Take "abc" typed in both fields. Pressing Done on the second field currently submits nothing. With the listener it shows the "正在提交..." dialog and posts `lss_pwd_str` "abc" with the token, just like a tap. With "abc" and "abd", Done now shows the "两次输入的密码不一致" toast and cancels the dialog. With an empty first field it shows "请填写您要修改的密码". In each case the outcome matches a tap on the button.

A test should fill both fields, fire an editor action with IME_ACTION_DONE on `etpass2`, and check that the outcome is identical to clicking `cp_btsubmit`. The mismatch case is easiest to pin down without a server. A second case should send an Enter key event with a null action id and check that exactly one submission occurs.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         token = data.getToken();
 
         btsubmit.setOnClickListener(this);
+
+        // Pressing Done/Enter on the confirmation field submits through the same onClick path
+        // as the submit button, so the checks, dialog and request stay identical.
+        etpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btsubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //底部标签栏
         bindView();
